The payment screen can go ahead with a delivery address that is not real. If the stored address id is no longer among the addresses in the checkout, the screen takes a blank address as the selected one. If a checkout refresh comes back with no addresses, the card says "Add address" but the earlier address stays selected underneath. The selected address should always be one from the current list, or none when the list is empty. If a different address has to be used after a payment method was chosen, the customer must choose the method again, so the order is not placed on totals worked out for another address.

setAddress starts from a fresh AddressModel() and replaces it only if the loop finds an entry whose id equals App.getAddressId(), or if no id is stored at all. The third case, a stored id that the list does not contain, falls through. The comment above the variable admits this: the blank model stays in use. Since the field counts as "no address" only when it is null, a blank object passes for a real choice.

The empty list has the opposite fault. That branch changes the card texts and never touches the field, so an address from an earlier call survives. On first opening this is harmless, because the field starts as null. On a later refresh, though, the card invites the customer to add an address while callApi still takes shippingAddressId from the old one.

Two inputs show it. With a stored id of 7 and a list holding ids 3 and 5, the present loop ends without a match, the blank model is kept, nothing is marked selected and the stored id stays 7. Under the new lines the search gives null, the entry with id 3 is taken and marked selected, and 3 is stored. With address 7 already selected and a refresh returning an empty list, the field holds 7 today; afterwards it is null, so callApi skips its request and callInitiateOrder refuses to start.

For the unmatched id I fall back to the first entry, because that is already what happens when the stored id is -1. Both cases mean the same thing: the stored id names no usable address. One rule for both is easier to follow than a third outcome. Setting the field to null here as well would be stricter, but the card would then have to ask for an address although the list has some. The fallback is not hidden either, since the card is filled from the address that was picked.

Switching address has a consequence for the totals. setAddress also runs on the answer to a refresh, and that refresh was requested for the earlier address, so its totals may not hold for the new one. I therefore clear paymentMode and call init again whenever the fallback happens with a method already chosen. The payment list adapter calls modeOfPayment with the picked entry, and picking again should refresh the checkout for the new address. Calling callApi straight from setAddress would also work, but it would nest a request inside the handling of another and could repeat if the new id failed to be stored.

When the screen first opens no method should be chosen yet, so the isEmptyString check keeps the list from being built twice. A matching id goes through as before: the entry is marked selected, and neither the stored id nor the method is touched. A null list still fails on the !! as it does today; I leave that alone because it is a separate question from which address gets picked.

Some comments have to follow. The field's description says it stays null until an address is assigned, which is no longer the whole story once an empty list can clear it. The description of setAddress must cover the unmatched id and the method reset. The note in callApi that the method list is not rebuilt becomes untrue in the fallback case. One thing still has to be checked: whether the page opened after a successful order copes with a missing address, should an empty refresh arrive while a payment is finishing.

Tests should pin down four cases: a matching id keeps its entry and the chosen method; an unmatched id selects the first entry and stores its id; the same case during a refresh also clears the method; and an empty list after an earlier selection leaves no address, so an order cannot be started. A stored id of -1 should still give the first entry.

@@ -65,7 +65,8 @@
      */
     private lateinit var apiResp: NewCheckoutModel
     /**
-     * Selected delivery address. It stays null until setAddress assigns one; callApi does nothing
+     * Selected delivery address, always an entry of the latest address list. It is null until
+     * setAddress assigns one and again when a refresh brings an empty list; callApi does nothing
      * and callInitiateOrder refuses to start while it is null.
      */
     private var addressModel: AddressModel? = null
@@ -175,15 +176,16 @@
 
     /**
      * Fills the address card from the list and records the chosen address. A non-null empty list
-     * switches the card to an add-address state. Otherwise the address whose id matches
-     * App.getAddressId() is marked selected; when no id is stored (-1), the first entry is
-     * selected and its id is stored.
+     * switches the card to an add-address state and leaves no address selected. Otherwise the
+     * address whose id matches App.getAddressId() is marked selected; when no id is stored (-1)
+     * or no entry has the stored id, the first entry is selected and its id is stored. In that
+     * case a method chosen earlier is cleared and must be picked again.
      */
     private fun setAddress(addressModels: ArrayList<AddressModel>?) {
         val presentDeliveryAddressId = App.getAddressId()
-        // Starts as a blank model, which stays in use if no listed id matches the stored one.
-        var addressModel: AddressModel = AddressModel()
         if (addressModels != null && addressModels.isEmpty()) {
+            // An address from an earlier call is no longer available, so it must not be used.
+            this.addressModel = null
             binding.tvCity.text = "Add address"
             binding.tvPoint.text = "Delivery details"
             binding.tvChangeBtn.text = "Add"
@@ -191,19 +193,19 @@
         } else {
             binding.tvChangeBtn.text = "Change"
             binding.tvChangeBtn.setTextColor(ContextCompat.getColor(context, R.color.changed_color))
-            if (presentDeliveryAddressId != -1) {
-                for (addModel in addressModels!!) {
-                    if (addModel.id == presentDeliveryAddressId) {
-                        addModel.selected = true
-                        addressModel = addModel
-                        break
-                    }
-                }
-            } else {
-                addressModel = addressModels!![0]
-                addressModels[0].selected = true
+            var addressModel = addressModels!!.firstOrNull { it.id == presentDeliveryAddressId }
+            if (addressModel == null) {
+                // Example: stored id 7 with listed ids 3 and 5 selects 3 and stores it.
+                addressModel = addressModels[0]
                 App.storeUserIdAddrMap(addressModel.id)
-            }
+                // The checkout was worked out for another address, so a method has to be picked
+                // again, which refreshes it for this one.
+                if (!Utils.isEmptyString(paymentMode)) {
+                    paymentMode = ""
+                    init()
+                }
+            }
+            addressModel.selected = true
             // Null fields become "" so the joined string never shows "null" and uppercase has a
             // value for the city. Example: address "A", city "pune", state "B" and pincode "1"
             // give "A pune B 1" and the city label "PUNE".
@@ -627,7 +629,8 @@
             val shippingAddressId = addressModel!!.id
             val checkoutApi = NewCheckoutApi(object : NewCheckoutApi.Listener {
                 // The response replaces apiResp, couponcode and the button label are recomputed
-                // and setAddress runs again; the method list is not rebuilt.
+                // and setAddress runs again; the method list is rebuilt only when setAddress has
+                // to fall back to the first address.
                 override fun onSuccess(response: NewCheckoutModel) {
                     apiResp = response
                     couponcode = if (apiResp.data.appliedCoupon.contains("Wallet_")) "" else apiResp.data.appliedCoupon
